The read-only label list gives every card in a custom pack its own row. When neighbouring cards carry the same `to` and `content`, the user scrolls through identical rows that differ only in their number, and a card that really is different is easy to miss. Neighbouring cards with the same text should share one row whose title says which card numbers it covers and how many cards that is. Order and numbering must still follow the pack, a card that differs from its neighbours should look as it does today, and every card covered by a displayed row must still receive its date.

At present the adapter ties one row to one card. `getItemCount` returns `bean.cards!!.size`, and `onBindViewHolder` uses `position` directly as the index into `bean.cards`. It reads `to` and `content` at that index, writes `date` at that index, and shows `position + 1` in the title. A pack with ten cards therefore always gives ten rows, whatever text those cards carry.

That is wasteful for a list that only shows data. The input fields are disabled during binding, so the user can only read them. When several neighbouring cards have the same `to` and `content`, the extra rows repeat the same text under a new number. What the user probably wants from this screen is to check the texts, and the repetition works against that.

The cause is that row position and card index are the same number everywhere. To let one row stand for several cards, I have to separate the two. A row becomes a range of card indices, and `position` only selects a range. Everything that concerns the stack of rows then uses the number of rows, and everything that concerns card data uses the indices inside the range.

I represent a row as an `IntRange`. It already offers `first`, `last`, `count()` and iteration, which is all that binding needs. A separate row class would repeat those members. It would also tempt me to copy card fields into it, while the adapter is meant to work on the shared bean, because the date writes have to reach whoever else holds that bean.

Only neighbouring cards are merged. I could collect all equal cards in the pack, wherever they are, but the title would then need a list of separate numbers, and the rows would no longer follow the pack from first to last. With runs of neighbours, every row covers a contiguous range, the order stays as it is, and a title such as 1-3 is always accurate.

Take a pack of four cards where the first three have `to` "Mum" and `content` "Happy birthday", and the fourth has "Dad" and "Thank you". The present lines give an item count of 4, with titles 代写标签1 to 代写标签4, and the bottom area appears at position 3. With the new lines `labelRows()` returns `0..2` and `3..3`, so the item count is 2. The titles are 代写标签1-3（共3张） and 代写标签4, and the bottom area appears at position 1.

For a second input, take three cards with `to` values "Mum", "Dad" and "Mum" and the same `content` in all three. The first and third cards match, but they are not neighbours, so the ranges are `0..0`, `1..1` and `2..2`. The titles are 代写标签1, 代写标签2 and 代写标签3, exactly as now. A pack in which no two neighbours match therefore shows the same rows and titles as before.

The date needs particular care. Today each bind writes the current time into the card at `position`, and the displayed date is read back from that card. If I stamped only the card whose text is shown, the other cards of a merged row would silently lose the date they receive today when their own rows are bound. So binding a row computes one time string and writes it to every index in the range. All cards of a row then carry the same date, which is also the date the row displays.

I keep the stamping inside the bind. Dates still change when a row is bound again, and a card whose row has never been bound still has no new date. Stamping the whole pack once might be tidier, but it would alter when other holders of the bean see a date, and the request does not ask for that. The header comment has to describe the new behaviour, because it currently promises one row per card and one date per bind.

The bottom area must follow the rows. The present condition compares `position` with `bean.cards!!.size - 1`. In the four-card example that would be 3, a position that no longer exists once there are two rows, so the stack would never be closed. Comparing with `rows.size - 1` fixes this. The surrounding `isNotEmpty` check can go, because a bind only happens for an existing row, and rows exist only when there are cards.

The same holds for the two size checks around `et_for` and `et_message`. They protect nothing in practice, because the date write directly after them indexes the list at the same `position` without any check. With ranges built from `cards.indices`, `row.first` is always a valid index, so the text can be read from `shownCard` directly. An empty `cards` list gives no ranges and an item count of 0, as it does today.

I derive the rows from the bean on each call and do not store them. The bean is shared by reference, so its holder can change the cards after the adapter exists, and a stored list would become stale unless something refreshed it. The cost is one pass over the cards per count or bind, which is small for a pack of the size people probably order. Within one bind I call `labelRows()` once and reuse the result for both the range and the last-row check.

The caller, `CustomLabelShowActivity`, constructs the adapter with a context and the bean, and that constructor stays the same. What does change is the meaning of adapter positions: they are now row positions. A caller that notifies a single position using a card index could hit the wrong row, so I still have to check whether any code does that. I record the rule in the class comment. It is also worth checking that the longer title fits in `tv_card_no` in both item layouts.

Tests should pin down the row split and the date writes. Useful packs are an empty one, a single card, all cards equal, no neighbours equal, and equal cards separated by a different one. Two cards that match in `to` but differ in `content` must stay apart, and a null text does not match an empty one, because the comparison is plain equality. After binding the row for cards 1 to 3, all three cards should hold the date shown in `et_date`, and the fourth card should be untouched until its own row is bound.

@@ -1,8 +1,10 @@
 /*
- * Shows each card of one custom card pack as a read-only label row in a RecyclerView. The card
- * style picks one item layout for the whole list. onBindViewHolder fills each holder from the card
- * at the same index and stamps that card's date with the current time. The first row gets a
- * rounded top and only the last row shows the bottom area, so the rows read as one stacked card.
+ * Shows the cards of one custom card pack as read-only label rows in a RecyclerView. Neighbouring
+ * cards with the same to and content share one row, whose title gives the card numbers it covers.
+ * The card style picks one item layout for the whole list. onBindViewHolder fills each holder from
+ * the first card of its row and stamps every card of that row with the current time. The first row
+ * gets a rounded top and only the last row shows the bottom area, so the rows read as one stacked
+ * card.
  */
 package com.ixdeto.thebeast.view.order.customcard
 
@@ -29,6 +31,9 @@
 /**
  * The bean is kept by reference, so date writes made while binding are visible to anyone else
  * holding it; its cards list must be non-null, as every access uses !!.
+ *
+ * Adapter positions are row positions, not card indices, because one row can cover several cards.
+ * After the cards change, use notifyDataSetChanged, since a single change can merge or split rows.
  */
 class CustomLabelShowAdapter(private val mContext: Context, private val bean: CustomCardsBean.Pack.CustomCard) : RecyclerView.Adapter<CustomLabelShowAdapter.Companion.ItemViewHolder>() {
     val bold: Typeface = FontLoader.getFont("fonts/FGroteskBook.otf")
@@ -58,9 +63,12 @@
         }
 
     }
-    override fun getItemCount(): Int = bean.cards!!.size
+    override fun getItemCount(): Int = labelRows().size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val rows = labelRows()
+        // The indices of the cards that this row covers.
+        val row = rows[position]
 
 
 
@@ -78,37 +86,64 @@
             holder.top_empty_space.setBackgroundResource(R.color.white)
         }
 
-        // Numbering is 1-based, so position 0 shows 1 and position 2 shows 3.
-        holder.tv_card_no.text = "代写标签${position + 1}"
+        holder.tv_card_no.text = rowTitle(row)
 
         holder.tv_applyToAll.visibility = View.GONE
 
 
-        if (bean.cards!!.size>0) {
-            if (bean.cards!!.size > position) {
-                holder.et_for.setText(bean.cards!![position].to)
-                holder.et_message.setText(bean.cards!![position].content)
-            }
+        // All cards of the row have the same text, so the first one stands for the others.
+        val shownCard = bean.cards!![row.first]
+        holder.et_for.setText(shownCard.to)
+        holder.et_message.setText(shownCard.content)
+
+        // Each bind overwrites the date of every card in the row with the current time, so the
+        // date shown below is the time of the latest bind.
+        val boundAt = TimeUtils.dateToStrTime(Date())
+        for (index in row) {
+            bean.cards!![index].date = boundAt
         }
-        // Each bind overwrites the card's date with the current time, so the date shown below is
-        // the time of the latest bind.
-        bean.cards!![position].date = TimeUtils.dateToStrTime(Date())
 
-        // With three cards, only position 2 shows the bottom area, and positions 0 and 1 hide it.
-        if (bean.cards!!.isNotEmpty()) {
-            if (position == bean.cards!!.size - 1) {
-                holder.ll_bottom_area.visibility = View.VISIBLE
-            } else {
-                holder.ll_bottom_area.visibility = View.GONE
-            }
+        // With three rows, only position 2 shows the bottom area, and positions 0 and 1 hide it.
+        if (position == rows.size - 1) {
+            holder.ll_bottom_area.visibility = View.VISIBLE
         } else {
             holder.ll_bottom_area.visibility = View.GONE
         }
         holder.et_message.isEnabled = false
         holder.et_for.isEnabled = false
         holder.et_label.isEnabled = false
-        holder.et_date.text = bean.cards!![position].date
+        holder.et_date.text = shownCard.date
         holder.tv_card_notice.visibility = View.GONE
+    }
+
+    /**
+     * Splits the card indices into runs of neighbouring cards with the same text, one run per row.
+     * The runs are read from the bean on every call, because its holder may change the cards.
+     */
+    private fun labelRows(): List<IntRange> {
+        val cards = bean.cards!!
+        val rows = ArrayList<IntRange>()
+        var first = 0
+        for (index in cards.indices) {
+            if (index == cards.size - 1 || !hasSameText(index, index + 1)) {
+                rows.add(first..index)
+                first = index + 1
+            }
+        }
+        return rows
+    }
+
+    private fun hasSameText(one: Int, other: Int): Boolean {
+        val cards = bean.cards!!
+        return cards[one].to == cards[other].to && cards[one].content == cards[other].content
+    }
+
+    // Numbering is 1-based and counts cards: row 0..0 shows 1, and row 0..2 shows 1-3 and a total.
+    private fun rowTitle(row: IntRange): String {
+        if (row.first == row.last) {
+            return "代写标签${row.first + 1}"
+        }
+        return "代写标签${row.first + 1}-${row.last + 1}（共${row.count()}张）"
     }
 
     companion object{
